The pickup address lookup is documented as allowing up to three attempts, but when a lookup returns nothing and the helper declines to handle it, no further attempt is ever made. A failed lookup should be retried after a short pause until the attempt limit is reached.

Today `scheduleAddressRequest` resets `addressRetryCount` and posts `addressRequestRunnable` once. The runnable bails out at `MAX_ADDRESS_RETRIES`, and each lookup passes `addressRetryCount++` as its type. The success path also calls `contentView.removeCallbacks(addressRequestRunnable)` to drop "any queued rerun". All of this assumes reruns happen. But in the callback, when `result` is null and `tripState.onAddressResult(type)` returns false, the code simply returns. Nothing posts the runnable again. So one transient geocoding failure leaves the pickup unresolved, and the count never gets past 1 of the 3 the constant allows.

The fix is to repost the runnable from that failure branch. I add a short delay so a failing service is not hit back to back, and I keep it as a named constant next to `MAX_ADDRESS_RETRIES`.

I considered having the helper reschedule, but that would go through `scheduleAddressRequest`. That method resets the count to 0, so retries would never stop. Reposting directly keeps the count running, and the runnable's existing guard still ends the sequence.

Guards and edge cases:
- The repost happens only when `!isReleased()` and `addressRetryCount < MAX_ADDRESS_RETRIES`. `release()` already removes the callbacks, but a late callback could otherwise post after that, so the `isReleased()` check closes the gap.
- I remove any pending copy before posting, so at most one run stays queued.
- If the pickup gets resolved in the meantime, for example through the FROM search result, the runnable's `hasPickup()` check makes the queued run a no-op.
- A map tap that calls `scheduleAddressRequest` cancels the delayed run and starts a fresh sequence.
- `AutoStartState` returns true on a null result, so its path is unchanged.
- The comment above the branch claims a false return just stops, so it needs updating.

Example: every lookup returns null and the plain helper returns false.
- Now: one request with type 0 and nothing more.
- New: type 0, then about 2000 ms later type 1, then type 2. After the third callback the count is 3, so nothing is reposted, and the screen ends in the same state as today's single failure.

A test should check three things: exactly three lookups happen, none happen after release, and a successful second attempt sets the pickup and marker.

@@ -94,6 +94,10 @@
      * returns early once the count reaches 3.
      */
     public static final int MAX_ADDRESS_RETRIES = 3;
+    /**
+     * Delay in milliseconds before an address lookup that returned nothing is run again.
+     */
+    protected static final long ADDRESS_RETRY_DELAY_MS = 2000;
 
     protected ManualTripMessageHandler eventHandler;
 
@@ -400,11 +404,18 @@
                     public <T> void onEvent(int type, T result) {
                         Dialogs.dismiss(mainActivity);
 
-                        // A null result is passed to the helper; a false return stops here without
-                        // a marker or onStop, while AutoStartState returns true after naming the
-                        // pickup from its coordinates.
+                        // A null result is passed to the helper; a false return queues another
+                        // attempt while attempts remain and stops here without a marker or onStop,
+                        // while AutoStartState returns true after naming the pickup from its
+                        // coordinates.
                         if (result == null) {
                             if (!tripState.onAddressResult(type)) {
+                                // The count is not reset here, so the runnable's own check ends
+                                // the retries once MAX_ADDRESS_RETRIES lookups have been made.
+                                if (!isReleased() && addressRetryCount < MAX_ADDRESS_RETRIES) {
+                                    contentView.removeCallbacks(addressRequestRunnable);
+                                    contentView.postDelayed(addressRequestRunnable, ADDRESS_RETRY_DELAY_MS);
+                                }
                                 return;
                             }
                         } else {
